The assessment record export can only produce the old .xls format. People who need the newer Excel format have to convert every file by hand. Let a caller of `/export` ask for an .xlsx file with an optional boolean query parameter named `xlsx`. The download must be a genuine .xlsx, with a matching file name and content type. Requests that leave the parameter out must keep getting .xls as today.

The export builds its `ExportParams` from a title and a sheet name only, so easypoi falls back to its default type, HSSF, which is the old binary format. The other two signs of the format are fixed to match: the `Content-Type` header is always `application/vnd.ms-excel`, and the file name always ends in `.xls`. A caller has no way to influence any of the three, although easypoi can write the newer format when `ExportParams` is given a type.

The three settings have to move together. If only the extension changed, Excel would find binary content behind an .xlsx name and refuse or complain. I therefore derive the workbook type, the content type and the extension from one flag, side by side and before anything is built. The title stays the same in both cases and still serves as sheet title and sheet name, because the three-argument `ExportParams` constructor takes those two first and the type last.

I considered a text parameter carrying the format name, but then I would have to decide what an unknown name means. Silently handing back .xls would hide a typo, and `EXPORT_FAILED` describes a broken export better than a bad argument. A boolean leaves that to Spring's binding, which rejects a value it cannot convert before the method runs. A second route would duplicate the title and header handling for one difference. The endpoint is marked deprecated and stays so; the option is small enough to sit on it without giving it a new role. I also keep the flag out of `AssessmentRecordExcelRequest`, since that object is what the service receives as its query, and the file format is no concern of the query.

Take a start time of 2024-01-01 and an end time of 2024-01-31. The title is 2024-01-01-2024-01-31考核表, and today the response is always an HSSF workbook whose encoded file name ends in `.xls`. With the option, the same request without `xlsx`, or with `xlsx=false`, gives exactly that. With `xlsx=true` it gives an XSSF workbook, a file name ending in `.xlsx` and the content type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. An empty `xlsx=` counts as absent, because Spring applies the default to an empty value too. The method gains a third argument, so any Java code that calls it directly would need adjusting; that is unlikely for a controller handler, but worth a quick search.

The comment beside the file name says that .xls matches the content type and the default format, which is no longer the whole story, so it has to be reworded. The parameter also belongs in the Swagger description. A test should request the export without the parameter, with `false` and with `true`, and check the content type, the extension and the workbook class that POI finds on opening the body. A value such as `xlsx=abc` should be refused.

@@ -11,6 +11,7 @@
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zalvefen.xiaoshan.pmms.api.dto.request.AssessmentRecordExcelRequest;
@@ -141,25 +142,36 @@
 
     /**
      * Deprecated export: writes the detail list as an Excel file straight to the servlet response.
+     * The file is an .xls workbook unless the caller asks for .xlsx.
      */
     @GetMapping("/export")
     @ApiOperation(value = "导出")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "xlsx", value = "是否导出为xlsx格式，默认false，即导出xls格式")
+    )
     @Deprecated
-    public void export(HttpServletResponse response, @Valid AssessmentRecordExcelRequest request) {
+    public void export(HttpServletResponse response, @Valid AssessmentRecordExcelRequest request,
+                       @RequestParam(value = "xlsx", defaultValue = "false") boolean xlsx) {
         List<AssessmentRecordDetailList> list = assessmentRecordService.recordDetailList(request);
+        // Workbook type, content type and extension have to agree, otherwise Excel complains about
+        // the file or refuses to open it.
+        ExcelType excelType = xlsx ? ExcelType.XSSF : ExcelType.HSSF;
+        String contentType = xlsx
+                ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                : "application/vnd.ms-excel";
+        String extension = xlsx ? ".xlsx" : ".xls";
         // For start time A and end time B the title becomes A-B plus a fixed suffix; ExportParams
         // uses it as both the sheet title and the sheet name.
         String title = request.getStartTime() + "-" + request.getEndTime() + "考核表";
-        ExportParams exportParams = new ExportParams(title, title);
+        ExportParams exportParams = new ExportParams(title, title, excelType);
         try {
             // Headers are set before anything is written, because they cannot change once the
             // response output has been committed.
-            response.setHeader("Content-Type", "application/vnd.ms-excel");
+            response.setHeader("Content-Type", contentType);
             // Spaces are removed first because URLEncoder would turn them into plus signs. The
-            // UTF-8 encoding keeps non-ASCII title characters intact in the header, and .xls
-            // matches the content type and easypoi's default HSSF format.
+            // UTF-8 encoding keeps non-ASCII title characters intact in the header.
             response.setHeader("Content-Disposition",
-                    "attachment;filename=" + URLEncoder.encode(title.replaceAll(" ", ""), "UTF-8") + ".xls");
+                    "attachment;filename=" + URLEncoder.encode(title.replaceAll(" ", ""), "UTF-8") + extension);
             response.setCharacterEncoding("UTF-8");
             //easypoi导出
             Workbook workbook = ExcelExportUtil.exportExcel(exportParams, AssessmentRecordDetailList.class, list);
